Rule generation for complex nodes gives wrong output in two cases. A complex node adds one "unknown" for every child without links, even when that child still yields a rule through its own descendants, so the same child shows up twice in the AND group. And a complex node that holds keys itself, but whose children give no rule, returns null. Its keys then drop out of the final rule entirely. This is exactly where a failed walk in fillTree can park a key. Each child should count once, and a complex node's own keys should never vanish.

In `rules()`, each child's rule is collected and nulls are skipped. When the node's word is complex and some child gave no rule, the gaps are filled by `mapEmptyNodes()`. That helper does not look at the rules at all. It walks `nodes` again and emits "unknown" for every child whose `links` list is empty. Having no links and giving no rule are different things. A plain child with no links of its own but a linked grandchild returns that grandchild's key as its rule. So it is counted once in `rules` and once more as "unknown".

Take a complex node with three children: A with link "a", B (a plain word) with no links but a child C linked to "c", and D with nothing. `rules` collects "a" and "c" in whatever order the set yields. Then `nodes.size()` (3) exceeds `rules.size()` (2), and the helper finds two children with empty links, B and D. The result is "a AND c AND unknown AND unknown". The intended result is "a AND c AND unknown", because only D actually gave nothing.

The second problem sits in the complex branch. A rule is built only when `rules` is non-empty, and the node's own links are added only as an " OR (...)" suffix to that rule. If every child gives null, `rule` stays null and the node's links are thrown away. That is a realistic case. `fillTree` attaches a key to the deepest matched node when the walk fails, so with a complex "i/ii" node whose children "i" and "ii" carry nothing, the entry "i/ii iii" puts "k2" on the complex node. Today that node's `rules()` is null, the root then has nothing to join, and the whole tree yields null. The key is lost, even though it sits in the tree.

For the count, the simplest correct measure is already at hand. The number of children that gave no rule is `nodes.size() - rules.size()`, taken right after the collection loop. I keep that number in a local `emptyNodes` and use it both for the existing condition, which it replaces with the equivalent `emptyNodes > 0`, and for the number of "unknown" terms. `mapEmptyNodes` becomes a small private helper that takes that count. I prefer this to teaching the helper to re-run `rules()` on each child. That would evaluate every subtree twice, and it would still have to match the loop's notion of "gave no rule" exactly. The count comes from the same loop, so it cannot disagree with it.

For the lost keys, when `rules` is empty the complex branch falls back to the node's own links. I format them the way the non-complex branch formats a links term: a single link stands bare, and several are joined with OR inside parentheses. A complex node with only "k2" then gives "k2", and one with "b1" and "b2" gives "(b1 OR b2)". The case with child rules and a links suffix is untouched, so "b1 AND b2 OR (b3)" still comes out as before. A complex node with neither child rules nor links still returns null.

Some edge cases. The "unknown" padding is still added only when at least one child gave a rule, so a complex node whose children are all empty does not turn into a chain of unknowns. It now returns its links or null. The root has a null word and never enters the complex branch, so its behaviour does not change. The tree from the existing test, where "k1" lands on "i" under the complex "i/ii" and "ii" has nothing, still gives "k1 AND unknown", because exactly one child gave no rule.

The visible change for callers is limited to these two cases. The rule-building path returns `tree.rules()` directly, so it now returns the parked key instead of null when a failed walk leaves the key on a complex node whose children are empty. It also produces fewer "unknown" terms where a linkless child had linked descendants. The doc comment on `rules()` describes the per-child "unknown" and the null result, so it needs rewording to match.

A test should pin down three things. First, the complex "i/ii" tree after filling "k2" via "i/ii iii" should give "k2" from `rules()` rather than null. Second, a complex node with one linked child, one linkless child with a linked grandchild, and one empty child should contain exactly one "unknown". Third, a complex node carrying two links and no child rules should give the parenthesised OR of both.

@@ -127,10 +127,12 @@
 
 	/**
 	 * Builds the children's rules first and skips nulls. A complex node joins them with AND, adds
-	 * one "unknown" per child without links when some child gave no rule, and appends its own
-	 * links after " OR ", so children "b1" and "b2" with link "b3" give "b1 AND b2 OR (b3)". Other
-	 * nodes add their links as one more term, so an OR node with child rule "b3" and links "b1"
-	 * and "b2" gives "b3 OR (b1 OR b2)". Returns null when nothing applies.
+	 * one "unknown" per child that gave no rule, and appends its own links after " OR ", so
+	 * children "b1" and "b2" with link "b3" give "b1 AND b2 OR (b3)". When no child gives a rule, a
+	 * complex node falls back to its own links alone, so link "b3" gives "b3" and links "b1" and
+	 * "b2" give "(b1 OR b2)". Other nodes add their links as one more term, so an OR node with
+	 * child rule "b3" and links "b1" and "b2" gives "b3 OR (b1 OR b2)". Returns null when nothing
+	 * applies.
 	 */
 	public String rules() {
 		String rule = null;
@@ -142,10 +144,12 @@
 		}		
 		
 		String separator = separator();
-		if(word != null && word.isComplex() && nodes.size() > rules.size()) {
+		// children that gave no rule, whether or not they hold links of their own
+		int emptyNodes = nodes.size() - rules.size();
+		if(word != null && word.isComplex() && emptyNodes > 0) {
 			if(!rules.isEmpty()) {
-				// translate empty nodes to unknown
-				rules.addAll(mapEmptyNodes());
+				// translate empty nodes to unknown, one per child that gave no rule
+				rules.addAll(mapEmptyNodes(emptyNodes));
 			}
 		}
 		if(word != null && word.isComplex()) {
@@ -153,6 +157,11 @@
 				rule = CollectionUtils.join(rules, separator);
 				if(links.size() == 1) rule += " OR (" + links.get(0) + ")";
 				else if(links.size() > 1) rule += " OR (" + CollectionUtils.join(links, OR) + ")";
+			} else if(links.size() == 1) {
+				// no child gave a rule, so the node's own links must not be lost
+				rule = links.get(0);
+			} else if(links.size() > 1) {
+				rule = "(" + CollectionUtils.join(links, OR) + ")";
 			}
 		} else {
 			if (links.size() == 1)
@@ -192,12 +201,10 @@
 		return parent == null;
 	}
 	
-	private List<String> mapEmptyNodes() {
+	private List<String> mapEmptyNodes(int count) {
 		List<String> emptyNodesRules = new ArrayList<String>();
-		for(SemanticTree node : nodes){
-			if (node.links.isEmpty())
-				emptyNodesRules.add("unknown");			
-		}
+		for(int i = 0; i < count; i++)
+			emptyNodesRules.add("unknown");
 		return emptyNodesRules;
 	}
 
